The redemption detail screen shows a QR code that the customer holds up for scanning, but it stays at whatever brightness the phone has and can time out while waiting at the counter. When a redemption has a QR code, the screen should go to full brightness and stay awake while it is open. Tapping the QR code should switch between that and normal lighting. Redemptions without a QR code should look and behave as before.

The screen binds `data.qrImage` into `ivRedemptionQr` with `loadRemoteImage` and does nothing more with it. That treats the QR code like the product picture next to it, although it has a different purpose: another device has to read it off the display. On a phone dimmed to save battery the code has little contrast, and the display can switch off while the customer queues. Nothing in this binding code touches the window, so brightness and timeout are left to the system settings.

I want the brighter display to come on by itself as soon as a detail with a QR code is bound. Making it depend on a tap alone would be more cautious, but a customer has no way of knowing that the image reacts to taps, and the people who need the help would miss it. The screen also opens from the lists of current and previous redemptions and from a notification, not only right after redeeming, so some visitors just want to read the details. For them a tap on the QR code goes back to normal lighting, and a second tap brings full brightness back.

The window offers what is needed without a permission. Setting `screenBrightness` in its attributes overrides brightness for this window only, so the system setting is not modified and other screens are unaffected. `FLAG_KEEP_SCREEN_ON` has the same scope. I prefer this to a wake lock or to writing the system brightness, because both of those need explicit clean-up when the user leaves. I can also read the current mode back from `screenBrightness`, so no separate field has to be kept in step with the window.

Take a detail whose `qrImage` is "qr/5.png". Today the image is loaded and `screenBrightness` normally stays at its default of -1, which means no override. With the new behaviour it becomes 1.0 and the keep-awake flag is set; one tap returns it to -1 and clears the flag. For a detail whose `qrImage` is null or empty, the brightness stays at -1, the flag is not set, and a tap on the empty image does nothing. I call the same helper with false in that case, so a later detail without a code also resets a window that was bright before.

A recreated activity gets a new window, so after a rotation full brightness returns once the detail is bound again, even if the user had tapped it off. I accept that, since bright is the default for this screen. The cost is battery if the phone is left lying on this screen, and the tap is the way out. A test should bind one detail with a QR image and one without, check brightness and flag for each, and then tap twice on the first to see both switch off and on together.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.model.RedemptionDetailVo
 import com.bralavia.ecommerce.network.events.RedemptionListNeedRefreshEvent
@@ -56,5 +57,34 @@
         tvRedemptionDuration.text = data.duration
         ivRedemptionImage.loadRemoteImage(data.image)
         ivRedemptionQr.loadRemoteImage(data.qrImage)
+
+        val hasQr = !data.qrImage.isNullOrEmpty()
+        setScanMode(hasQr)
+        ivRedemptionQr.setOnClickListener {
+            if (hasQr) setScanMode(!isScanMode())
+        }
+    }
+
+    private fun isScanMode(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Full brightness and no screen timeout, so that the QR code can be scanned from the display.
+     * Only this window is affected; the system settings stay as they are.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
